The first split that the pair generator reports can disagree with its own floater table. When a group is split between S1 and Limbo, the partitions are held in score order and the iterator steps through them from the second entry on. It assumes the first entry has already been reported. The split actually reported first, though, is simply the group in index order. If that is not the table's best entry, the best floater choice is never offered, one split may be offered twice, and tie detection compares the wrong pair. The first split reported must be the table's first entry.

When the group ahead of the pivot is only partly pulled into S1, the constructor does two things. It fills s1Indices and limboIndices with consecutive ranges: S1 gets 0 up to s1Dim, and Limbo gets s1Dim up to the group size. It also builds a floater table through new Partitions(groupSize, s1Dim). The first call to next returns that index-order split unchanged. After that, processFloaters asks the table for nextBitSet, which advances the cursor from 0 to 1 and onward. The comment there says index 0 was already returned through the first-call path.

That comment is the weak point. As I read it, the table orders its entries by their floater score lists. Index 0 is therefore the best-ranked split, not necessarily the split in index order. The two agree only when the lowest-index choice also ranks first. Whether it does depends on the players' scores relative to the pivot and on how ScoreEvaluator.compareResults ranks them. The index-order split is only right by luck.

The mismatch causes three problems. The table's real first entry is never reported. The index-order split can come out twice, once from the first call and once more when the cursor reaches its place in the table. Finally, isTied compares entry cursor-1 with entry cursor. So the first tie test compares entry 0 with entry 1, even though what the caller actually received was the index-order split. A wrong answer there either stops the search among ties early or lets it run on into a worse score group.

Take a group of three with s1Dim 2 and limboSize 1, and suppose compareResults ranks the split S1 {1,2}, Limbo {0} first. Today the first call yields S1 {0,1} and Limbo {2}. The next call moves the cursor to entry 1, which may itself be the {0,1}/{2} split. In that case the best split {1,2}/{0} never appears at all. With the fix, the first call yields S1 {1,2} and Limbo {0}, and the next call yields entry 1, whatever it is. If all scores in the group are equal, the table's first entry is probably the index-order split anyway, and both versions then behave the same.

The fix I want is for the table's cursor position to decide the arrangement from the start. processFloaters already contains the loop that turns a partition BitSet into s1Indices and limboIndices and resets s2Indices to the ascending run from the group dimension. I move that loop into its own private method and call it from two places: from processFloaters, and from the constructor right after the table is built. For the constructor's call, Partitions needs a way to hand out the bits under the cursor without advancing it. I add a small accessor for that, next to nextBitSet, whose comment I correct.

I considered two alternatives. One is to make the table start its cursor at the index-order entry. That would break the score ordering that isTied and runToEnd depend on. The other is to compute the partition list before the ranges. But the Partitions entries read limboIndices.length while they are being built, so the arrays must exist first. Keeping the ranges as a default and overwriting them from entry 0 is the least disruptive option. I also add a comment at the range lines saying that they are only the default.

Ordering inside the constructor matters. The apply call must come before the block that builds the sub-generator, because buildSubGenerator reads s2Indices. In practice the apply step rewrites s2Indices to the same ascending run from groupSize that the constructor's range already produced. So the sub-generator sees identical input, and only S1 and Limbo change. The lengths of s1Indices and limboIndices never change either, since every partition has the same number of set bits.

Some edge cases need checking. When boundedBinomial returns -1, the table is never built and exhausted is set. No apply happens then, so nothing changes on that path. When limbo is empty or takes the whole group, no table exists and the constructor's ranges stay as they are. runToEnd still steps with processFloaters and then sets firstCall back to true. It now leaves the arrays matching the cursor, exactly as before, because the shared method does the same writes.

For callers, getS1 and getLimbo on the first result may now return a different split than before, namely the table's best one. That difference is the point of the fix. Later results follow the table in order without repeating the first entry. Method names and signatures stay unchanged.

A test should build a state whose group is not score-sorted by index. It should then check three things: the first getS1 and getLimbo equal the table's best-ranked partition, no partition is yielded twice while iterating, and the number of distinct splits seen equals the binomial count when nothing is cut short by ties. A second test with equal scores should confirm that the first split is still the index-order one.

@@ -64,6 +64,8 @@
 		final int limboSize = (groupSize > 0) ? groupSize-s1Dim : 0;
 		// Limbo players absorb part of the slack, so S2 only has to cover what remains.
 		slack = slackIn - limboSize;
+		// Index order is only the default split; when a floater table is built below, S1 and
+		// Limbo are taken from its first entry instead.
 		s1Indices = range(0, s1Dim, "S1");  // Players to be assigned to S1
 		limboIndices = range(s1Dim, s1Dim+limboSize, "Limbo");   // Players to be assigned to Limbo
 		s2Indices = range(s1Dim+limboSize, size, "S2");  // Players assigned to S2
@@ -80,7 +82,12 @@
 			if (lim == -1)
 			  exhausted = true;
 			else
-			  floaterTable = new Partitions(groupSize, s1Dim);
+			{
+				floaterTable = new Partitions(groupSize, s1Dim);
+				// The first call reports the table's best-ranked partition, which need not be the
+				// split in index order, so S1 and Limbo are set from the entry under the cursor.
+				applyPartition(floaterTable.currentBitSet());
+			}
 		}
 
 		firstCall = true;
@@ -461,29 +468,38 @@
 		}
 		else
 		{
-			int dim = floaterTable.getDimension();
-			int j1 = 0;
-			int j2 = 0;
-
-			for (int i=0; i<dim; i++)
-			{
-				if (bits.get(i))
-				  s1Indices[j1++] = i;
-				else
-				  limboIndices[j2++] = i;
-			}
-
-			// S2 always holds everything from the group dimension onward, in ascending order.
-			for (int i=dim; i<pairingSource.size(); i++)
-			{
-				s2Indices[i-dim] = i;
-			}
+			applyPartition(bits);
 
 			// Reports whether this partition scores the same as the previous one, so the caller
 			// continues searching among ties.
 			rval = floaterTable.isTied();
 		}
 		return rval;
+	}
+
+
+	/**
+	 * Rewrites S1, Limbo and S2 from a floater partition whose set bits mark S1 players.
+	 */
+	private void applyPartition(BitSet bits)
+	{
+		int dim = floaterTable.getDimension();
+		int j1 = 0;
+		int j2 = 0;
+
+		for (int i=0; i<dim; i++)
+		{
+			if (bits.get(i))
+			  s1Indices[j1++] = i;
+			else
+			  limboIndices[j2++] = i;
+		}
+
+		// S2 always holds everything from the group dimension onward, in ascending order.
+		for (int i=dim; i<pairingSource.size(); i++)
+		{
+			s2Indices[i-dim] = i;
+		}
 	}
 
 
@@ -618,11 +634,21 @@
 
 
 		/**
+		 * Returns the bits of the entry under the cursor, initially the best-ranked partition.
+		 */
+		BitSet currentBitSet()
+		{
+			return partitionEntries[cursor].bits;
+		}
+
+
+		/**
 		 * Advances the cursor and returns its bits, or null at the end.
 		 */
 		BitSet nextBitSet()
 		{
-			// Index 0 is returned through the first-call path, so advancing starts at 1.
+			// Index 0 is applied when the generator is built and returned through the first-call
+			// path, so advancing starts at 1.
 			if (cursor < partitionEntries.length-1)
 			{
 				cursor++;
